Circular avatars in the message lists and the user page have no default image while loading or when the avatar URL is empty. A reused list row can briefly show the previous user's avatar, and a user with no avatar shows nothing. Both cases should show the default avatar.

DISPLAY_ROUND_OPTIONS sets only a failure drawable, `R.drawable.defaultavatar`, plus caching, RGB_565 and the `CircleDisplayer`. Universal Image Loader handles empty URIs and the loading phase separately from failures. When the URI is null or empty, it sets the view to whatever `showImageForEmptyUri` supplied. Here that is nothing, so the `ImageView` ends up with a null drawable and goes blank.

While a real download is in flight, the loader only touches the view if a loading drawable is set or `resetViewBeforeLoading` is on. Neither is set here, so the view keeps its old content. The avatar preset is used from `MessageDetailAdapter` and `MyMessageListAdapter`, whose rows are recycled. Someone else's avatar therefore stays in a row until the new one arrives. In `UserFragmentNew` a user without an avatar probably gets a blank circle, unless the fallback URL path is taken.

I want the default avatar in all three states. The failure case already uses it, so I add `showImageOnLoading` and `showImageForEmptyUri` pointing at the same `defaultavatar` drawable. I could instead use `resetViewBeforeLoading(true)`, but that only clears the row to empty. It fixes the stale avatar but not the blank one. Using one drawable for all three keeps the look consistent with the existing failure fallback.

The displayer only processes decoded bitmaps, so these placeholders are drawn as-is, without the circle treatment. That is already true of the failure image, and `defaultavatar` is probably drawn round for that reason.

Memory-cache hits skip the loading state entirely, so cached avatars still appear instantly with no flash of the placeholder. Caching, bitmap config and the missing scale type stay as they are, and the class comment gains a sentence about the new fallbacks. I also split the builder calls onto one line each, matching UPLOADOVER_LOADING_OPTIONS.

Example: binding a row whose `getAvatar()` returns null currently leaves the view empty. Afterwards it shows `defaultavatar`. Binding a recycled row with a new, uncached URL currently shows the old row's avatar until decoding finishes. Afterwards it shows `defaultavatar` until then. A test should pin that `DISPLAY_ROUND_OPTIONS.shouldShowImageOnLoading()` and `shouldShowImageForEmptyUri()` are both true.

@@ -18,6 +18,8 @@
  * original size unless it is too large to draw. UPLOADOVER_LOADING_OPTIONS and
  * DISPLAY_ROUND_OPTIONS set no scale type, so the builder's default applies to them. NIUBI_OPTIONS
  * sets no loading or failure drawable, so nothing is shown until decoding succeeds.
+ * DISPLAY_ROUND_OPTIONS shows the default avatar while loading, on failure and for an empty or
+ * null URI, so a recycled list row neither keeps the previous avatar nor goes blank.
  */
 public class ImageLoadOptions {
 
@@ -46,8 +48,13 @@
 
     /** 圆形图片加载 Bitmap.Config使用RGB_565，没有透明通道，比ARGB_8888能节省一半内存 */
     public static final DisplayImageOptions DISPLAY_ROUND_OPTIONS = new DisplayImageOptions.Builder()
-            .showImageOnFail(R.drawable.defaultavatar).cacheInMemory(true).cacheOnDisk(true)
-            .bitmapConfig(Bitmap.Config.RGB_565).displayer(new CircleDisplayer())
+            .showImageOnLoading(R.drawable.defaultavatar)
+            .showImageForEmptyUri(R.drawable.defaultavatar)
+            .showImageOnFail(R.drawable.defaultavatar)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .displayer(new CircleDisplayer())
             .build();
 
     /** 无缓存图片加载Options Bitmap.Config使用RGB_565，没有透明通道，比ARGB_8888能节省一半内存 */
